Closing an account from the reason screen is fragile once the request has been sent. Nothing stops the user from tapping submit again and confirming while cancelAccount is still pending, so the same request can go out twice. After success, stored user data is cleared only if the OK button of the success dialog is tapped, and the account screens stay on the back stack. The screen should accept exactly one request at a time and show that it is busy. It should unlock again after a failure. Every way of closing the success dialog should log the user out and leave them on the home page.

Today the submit row calls processingStatus. If a reason index and non-empty text exist, it shows the modal confirmation dialog. Its OK listener calls reasonService, which puts the reason into the login parameter map and calls cancelAccount. Once that confirmation dialog closes, nothing about the screen records that a request is out. The submit button stays enabled, the option rows still react, and tapping submit again runs the whole path again: same index, same text, another confirmation, another cancelAccount.

Concretely, suppose the user picks the first row, so reasonState is 0 and selecedContent becomes the first option's text. They tap submit, confirm, and then tap submit again before the response arrives. Under the present lines, the check reasonState > -1 && selecedContent.length() > 0 passes a second time. A second confirmation dialog appears, and a second confirm sends a second cancellation request. Under the new lines, the first reasonService call locks the screen before the request goes out. The second tap on submit is dropped at the top of onClick, and the button is disabled and labelled "提交中…" for as long as the request is in flight.

The second weakness is on the success path. The success dialog does its real work inside the OK button listener: PreferenceManager.clearUserInfo, Unicorn.logout, then starting MainActivity with DISPLAY_PAGE set to "display_home". If that dialog is closed any other way, probably by the back key, none of this happens. The server has accepted the cancellation while the app still holds the user's data and still shows the reason screen. Even when OK is tapped, the intent carries no flags and this activity never finishes, so pressing back from the home page leads straight back into the account pages.

I want one lock for the whole lifetime of the request. A boolean isSubmitting is set just before cancelAccount and cleared only in businessError. A small setSubmitting helper keeps the flag, the enabled state of mSubminBtn and its label in step. The original label is read once in initView into a CharSequence field and restored when the screen unlocks, so the layout's text stays the single source for it. Disabling the button alone would almost do, but the option rows would still change reasonState while the server is handling the old reason. So onClick also returns early for every view except the back row while the flag is set. Back stays usable because leaving the screen does not change anything already sent.

The OK listener of the confirmation dialog also checks the flag before calling reasonService. The dialog is modal, so a second tap on its OK button is unlikely. But a fast double tap could still reach the listener twice before the dialog is gone, and the check costs nothing. The flag is deliberately not cleared in businessSuccess. After success there is nothing left to submit, so the screen stays locked until it finishes.

For the success dialog, I move the logout into a private method, finishClosedAccount. Both the OK listener and a new OnDismissListener on the same dialog call it. The dismiss listener is the part that covers closing without OK. The OK listener's call is kept so that tapping OK still does the logout directly, exactly as today. The method is guarded by a second flag, isAccountClosed. Returning false from the OK listener lets the dialog close, which fires onDismiss as well, so without the guard the preferences would be cleared twice, Unicorn.logout would run twice and two MainActivity intents would be started. The chained setOnDismissListener call is the same API the confirmation dialog already uses on a MessageDialog, so it fits the builder chain that ends in show().

Inside finishClosedAccount the intent keeps the same target and the same extra. I add FLAG_ACTIVITY_CLEAR_TOP and then finish this screen with finishActivity, the helper the back row already uses. I considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, which wipes everything but always recreates MainActivity. I also considered adding SINGLE_TOP to CLEAR_TOP, which would send the extra only through onNewIntent. CLEAR_TOP alone leaves the way MainActivity receives DISPLAY_PAGE as it is today. If MainActivity uses the standard launch mode, the instance below is finished and recreated, reading the extra in onCreate as a fresh instance does now. If it is singleTask, it already behaves as if CLEAR_TOP were set. Either way the account screens above it are probably dropped. Whether MainActivity is really at the bottom of the stack here still has to be checked. If it is not, a new instance is created on top and only this screen is removed.

The failure path keeps its toast and its message text. It now calls setSubmitting(false) first, so the button comes back with its original label and the rows react again. reasonState and selecedContent are untouched, so the user's choice survives and a retry is one tap plus the confirmation. I update the comment there, because "submit again straight away" is only true once the lock is released.

One edge case depends on the HTTP layer. The screen unlocks only through businessError. If HttpCallBack routes transport failures such as a timeout to some other callback, the button would stay disabled until the user leaves. That interface has only the two overridden methods in this class, so it probably funnels every failure into businessError, but this still has to be checked. If it does not, the unlock belongs in that other callback too.

Another edge case is a success response arriving after the user has already backed out of the screen. That risk exists today and is not what this change is about. The new lines do not make it worse, because the dialog is still built against mActivity exactly as before.

The type of mOtherReasonsContent and the validation in onClick do not change. The fourth option still reads the field at submit time, and an empty field still gives "请选择注销原因". The DialogSettings calls in getData are also left alone. The modalDialog flag is still set before the confirmation dialog and reset in its onDismiss.

Two comments become false and are rewritten. One is the comment in the success listener that says data is cleared only when OK is tapped. The other is the class comment, which says the second dialog's OK button does the clearing. Both now say that closing the dialog in any way runs the logout once and finishes the screen, and the class comment also mentions that the screen is locked while the request is pending. The only caller launches this activity with launchActivity and no extras. Nothing it relies on changes: the class name, the layout and the public overrides stay as they are.

A test should pin down five cases. A second submit tap after confirming must not produce a second cancelAccount call. Row taps while the flag is set must leave reasonState unchanged. A businessError must re-enable mSubminBtn with its original label and keep the chosen reason. Dismissing the success dialog without OK must clear user info and start MainActivity with DISPLAY_PAGE equal to "display_home". Tapping OK must do that exactly once, not twice, even though both the listener and onDismiss fire.

@@ -4,8 +4,9 @@
  * and redraws the check images so only that row looks checked. On submit, processingStatus first
  * turns the index into text, and the confirmation dialog appears only if both an index and
  * non-empty text exist. On confirmation, reasonService adds the text to the login parameters and
- * calls cancelAccount. On success a second dialog's OK button clears stored user data, logs out of
- * Unicorn and opens MainActivity on its home page.
+ * calls cancelAccount, locking the screen until the request fails or succeeds. On success, closing
+ * the second dialog in any way clears stored user data once, logs out of Unicorn, opens
+ * MainActivity on its home page and finishes this screen.
  */
 package cn.com.obnenex.ui.me.activity;
 
@@ -90,6 +91,21 @@
      * fails the length check in onClick.
      */
     private String selecedContent = "";
+    /**
+     * True from the moment cancelAccount is sent until businessError reports a failure. While it
+     * is set the submit button is disabled and the option rows ignore taps, so the reason that
+     * was sent can neither be changed nor sent a second time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the local logout after a successful request has run, so the OK button and the
+     * dismiss of the success dialog cannot run it twice.
+     */
+    private boolean isAccountClosed = false;
+    /**
+     * Label the submit button has in the layout, restored when a failed request unlocks it.
+     */
+    private CharSequence mSubmitBtnText;
 
     @Override
     protected boolean mIfShowStatusBar() {
@@ -150,6 +166,7 @@
         mAgreeCheckBox4 = (ImageView) findViewById(R.id.agree_check_box4);
         mOtherReasonsContent = (TextView) findViewById(R.id.other_reasons_content);
         mSubminBtn = (Button) findViewById(R.id.submin_btn);
+        mSubmitBtnText = mSubminBtn.getText();
 
         // The add order here fixes which image belongs to which row; selectedReason itself does
         // not depend on it.
@@ -222,6 +239,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight only the back row reacts; the option rows and the submit
+        // button would otherwise change or resend a reason the server is already handling.
+        if (isSubmitting && v.getId() != R.id.back_task){
+            return;
+        }
         switch (v.getId()){
             case R.id.back_task:// 返回
                 finishActivity();
@@ -255,7 +277,9 @@
                             .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
-                                    reasonService();
+                                    if (!isSubmitting){
+                                        reasonService();
+                                    }
                                     return false;
                                 }
                             }).setOnDismissListener(new OnDismissListener() {
@@ -303,6 +327,8 @@
         // put writes into the map that getLoginThreeElements returned, so "reason" is sent
         // alongside the login entries.
         loginThreeElement.put("reason",selecedContent);
+        // Lock the screen before the request goes out; only businessError unlocks it again.
+        setSubmitting(true);
 
         mLoginService.cancelAccount(mActivity, loginThreeElement, new TypeToken<ReasonBean>(){}, new HttpCallBack<ReasonBean>() {
             @Override
@@ -313,26 +339,57 @@
                         .setOkButton("好的", new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                // Local user data and the Unicorn session are cleared only when
-                                // the user taps OK in this dialog, not at the moment the request
-                                // succeeds.
-                                PreferenceManager.clearUserInfo();
-                                Unicorn.logout(); // 清空七鱼数据
-                                Intent intent = new Intent(mActivity, MainActivity.class);
-                                intent.putExtra(MainActivity.DISPLAY_PAGE, "display_home");
-                                startActivity(intent);
+                                // Local user data and the Unicorn session are cleared when this
+                                // dialog closes, by OK here or in any other way through
+                                // onDismiss below, not at the moment the request succeeds.
+                                finishClosedAccount();
                                 return false;
+                            }
+                        }).setOnDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                finishClosedAccount();
                             }
                         }).show();
             }
 
             @Override
             public void businessError(ErrorBean error) {
-                // On failure only a toast is shown. reasonState and selecedContent keep their
-                // values, so the user can submit again straight away.
+                // On failure the screen is unlocked again. reasonState and selecedContent keep
+                // their values, so the user can submit again straight away.
+                setSubmitting(false);
                 ToastUtils.show(mActivity,"注销账户提交失败，请重试！");
             }
         });
     }
 
+    /**
+     * Locks or unlocks the screen around the cancelAccount request and shows on the button that a
+     * request is in flight.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        mSubminBtn.setEnabled(!submitting);
+        mSubminBtn.setText(submitting ? "提交中…" : mSubmitBtnText);
+    }
+
+    /**
+     * Clears the local session after the server accepted the request and returns to the home page
+     * of MainActivity. CLEAR_TOP drops the screens above MainActivity from the back stack, so back
+     * cannot return to the account pages. Runs only once, however often it is called.
+     */
+    private void finishClosedAccount(){
+        if (isAccountClosed){
+            return;
+        }
+        isAccountClosed = true;
+        PreferenceManager.clearUserInfo();
+        Unicorn.logout(); // 清空七鱼数据
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.putExtra(MainActivity.DISPLAY_PAGE, "display_home");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finishActivity();
+    }
+
 }
